Every character typed into the product search field starts a new search, so typing "shoe" fires four searches, three of them for fragments like "s" or "sh" that are unlikely to be useful. Screens should be able to set a minimum query length below which a partial query does not search. Clearing the field must still search, and by default the behaviour must stay exactly as it is today.

Today `_internalCallbackAfterTextChanged` does the same thing on every change once a view model is present. It copies the whole text into the query with `setQuery(text.toString())`, resets `page` to 1 and calls `callSearchApi()`. Nothing looks at the text first. Because the watcher is attached with only the after-text-changed slot, this runs once per edit. A user typing a word therefore starts one search per keystroke, and the early ones are for one- or two-letter fragments. There is no way for the hosting screen to change this.

I want a small option on the binding itself: the fewest characters a non-empty query needs before a change searches. It gets a private `minQueryLength` field next to the other fields and a public setter placed next to the callback it affects. The default is 0, so `length < 0` is never true and every change searches exactly as now. I considered putting the check in the view model's `callSearchApi()`. That method is probably shared with paging and other callers that expect it to always search, so the rule belongs at the point where typed text becomes a query. I also considered debouncing instead. A debounce needs a handler or timer, and the binding holds no such machinery. A length threshold is a plain, synchronous rule that fits the callback.

An empty field is an edge case. If clearing the text were treated as "too short", the results for the last real query would stay on screen with nothing typed. So the check skips only when the length is above zero and below the minimum. A skipped change returns before touching the view model: the query, the page and the results stay as they were. That keeps what is shown consistent with the query the view model holds. Whitespace counts toward the length, because the query passed on is the untrimmed `text.toString()`. Trimming only for the check would make the two disagree. A negative minimum makes no sense, so the setter rejects it with an `IllegalArgumentException` instead of silently treating it as 0. The early return sits before the existing null check for the view model, and that null check is unchanged.

Take a minimum of 3 and a user typing "s". Today the query becomes "s", the page becomes 1 and a search starts. With the new lines, the length 1 is above 0 and below 3, so nothing happens. Typing on to "sho" gives a length of 3, which is not below 3. The query becomes "sho", the page 1, and a search starts. Deleting back to "" gives a length of 0, so the query becomes "" and a search starts, as it does today. With no minimum set, "s" searches immediately, exactly as before.

A test should pin down four cases: with the default, every change still calls `callSearchApi()`. With a minimum of 3, "sh" leaves the query and page untouched while "sho" searches. Clearing the field searches whatever the minimum is. Finally, a negative minimum throws. Callers that construct the binding through the mapper get the default and see no difference.

@@ -50,6 +50,11 @@
     public final ProductItemBinding4 shimmerItemSix;
     public final ProductItemBinding4 shimmerItemThree;
     public final ProductItemBinding4 shimmerItemTwo;
+    /**
+     * Fewest characters a non-empty query needs before a text change starts a search. 0 searches
+     * on every change.
+     */
+    private int minQueryLength;
 
     static {
         // 19 slots, matching the count passed to mapBindings.
@@ -245,11 +250,28 @@
     }
 
     /**
-     * The typed text is the search query: each change searches again from the first page.
+     * Sets the fewest characters a non-empty query needs before a change starts a search. The
+     * default, 0, searches on every change. Clearing the field always searches.
+     */
+    public void setMinQueryLength(int minQueryLength) {
+        if (minQueryLength < 0) {
+            throw new IllegalArgumentException("minQueryLength must not be negative: " + minQueryLength);
+        }
+        this.minQueryLength = minQueryLength;
+    }
+
+    /**
+     * The typed text is the search query: each change searches again from the first page, unless
+     * the text is not empty and shorter than the minimum query length.
      */
     @Override
     public final void _internalCallbackAfterTextChanged(int sourceId, Editable text) {
         SearchViewModel viewModel = this.mViewModel;
+        // A partial query below the minimum keeps the previous query, page and results.
+        int length = text.length();
+        if (length > 0 && length < this.minQueryLength) {
+            return;
+        }
         // With no view model yet, typed text is ignored and no search starts.
         if (viewModel != null) {
             viewModel.setQuery(text.toString());
